The horizontal loading dialog always measures progress against the platform's default maximum of 100. Work counted in items, records or bytes has to be converted to a percentage by every caller, and a raw count above 100 just shows a full bar. Let callers state the total, both when creating a horizontal dialog and later, before or while it is showing, since the total is often known only once work has begun. The total should survive recreation of the dialog. Totals below 1, and totals on a spinner dialog, should be rejected clearly. Dialogs that state no total keep behaving as today.

When the style is horizontal, `onCreateDialog` calls `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` and moves straight on to the touch and message settings. Nothing there sets a maximum, so the bar runs on the platform default of 100. `setProgress(int val)` takes a bare integer and its documentation does not say what that integer is measured against. The caller has to know about the 100 and scale to it.

Take a job of 250 items. Under the present lines, passing 30 fills 30 percent of the bar although only 12 percent of the work is done. Passing 120 goes beyond 100, so the bar is clamped and looks finished while fewer than half the items are through. With a maximum of 250 on the dialog, the same two calls give 12 percent and 48 percent, and the platform's own counter reads 30/250 and 120/250. The caller passes its own count and does no arithmetic.

The maximum belongs in the fragment's arguments, next to the message, button flag and style. The alternative is a plain field, and a field is lost when the system recreates the fragment: the bar would quietly go back to 100 while the caller keeps sending item counts. An entry in the arguments comes back with the fragment, and `onCreateDialog` reads it again. I only apply it when the key is present, so a horizontal dialog with no stated total never has `setMax` called on it, and I don't have to copy the platform's 100 into a constant.

For creation I prefer a separate factory, `newHorizontalInstance`, over one more `newInstance` overload with a fourth parameter. Two adjacent integers for style and maximum are easy to swap, and a spinner with a maximum would be expressible but meaningless. A name that fixes the style rules that combination out. The factory can build on the existing three-argument `newInstance` and then call `setMax`, which keeps the range check in one place.

A factory alone is not enough, because a total often arrives with the first response, when the dialog is already up. So `setMax` is public and has to work at both moments. It always writes the arguments, and if `getDialog()` returns something it also updates the live `ProgressDialog`. Before the dialog exists, the stored value simply waits for `onCreateDialog`. This differs from `setProgress`, whose comment says it needs the dialog to be shown first.

For misuse I follow what the class already does. `setProgress` ends in an `InvalidProgressException` that speaks of the spinner style, so `setMax` throws the same type when the style is not horizontal. A maximum of 0 or less has no sensible percentage, so it gets that exception too, with the offending value in the message. Both checks come before the arguments are touched, which means a rejected call leaves the earlier total in place.

Existing callers should notice nothing. The ones I know of use the two-argument `newInstance` with texts such as "Syncing data...", and they never go near the new key. One edge remains: if the total is lowered below the progress already displayed, the platform clamps the bar to the new end, and the next `setProgress` call puts it right. I see no reason to add bookkeeping for that. The documentation of `val` should now say what it is counted against, since that is no longer always 100.

Tests should pin down that a horizontal dialog created with 250 reports a maximum of 250 once shown, and that one created through the style overload still reports 100. They should cover `setMax` before showing, while showing, and followed by recreation, where the last stated total must hold. Finally, 0, a negative number, and any total on a spinner dialog should each raise `InvalidProgressException`, while 1 is accepted.

@@ -32,6 +32,7 @@
     private static final String MESSAGE = "message";
     private static final String CANCEL_BUTTON = "cancel_button";
     private static final String STYLE = "style";
+    private static final String MAX = "max";
     /**
      * Held in a field rather than in the arguments, so a fragment recreated by the system has no
      * custom view and falls back to the default ProgressDialog.
@@ -84,6 +85,21 @@
         return frag;
     }
 
+
+    /**
+     * Creates progress dialog with the horizontal style, whose progress is counted against the
+     * given max instead of the default 100
+     *
+     * @param message
+     * @param isLoadButton
+     * @param max          value of the progress at which the bar is full, at least 1
+     * @return
+     */
+    public static LoadingDialog newHorizontalInstance(String message, boolean isLoadButton, int max) {
+        LoadingDialog frag = newInstance(message, isLoadButton, ProgressDialog.STYLE_HORIZONTAL);
+        frag.setMax(max);
+        return frag;
+    }
 
     /**
      * Default Style of Progress Dialog : SPINNER
@@ -180,6 +196,10 @@
             progressDialog.setCancelable(false);
             if (getArguments().getInt(STYLE) == ProgressDialog.STYLE_HORIZONTAL) {
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // Without a stated max the platform default of 100 applies.
+                if (getArguments().containsKey(MAX)) {
+                    progressDialog.setMax(getArguments().getInt(MAX));
+                }
             }
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(getArguments().getString(MESSAGE));
@@ -203,7 +223,7 @@
      * Sets the progress as the progress moves.
      * Only supported with the horizontal style.
      *
-     * @param val
+     * @param val progress counted against the max, which is 100 unless it has been set
      */
     public void setProgress(int val) {
         // Needs the dialog to exist, so call it only after the dialog has been shown.
@@ -214,6 +234,27 @@
         } else {
             throw new InvalidProgressException("Cannot set progess with the style as SPINNER(default), " +
                     "have you missed setting the style Explicityly");
+        }
+    }
+
+    /**
+     * Sets the value at which the progress bar is full.
+     * Only supported with the horizontal style. Can be called before or while the dialog is shown.
+     *
+     * @param max at least 1
+     */
+    public void setMax(int max) {
+        if (getArguments().getInt(STYLE) != ProgressDialog.STYLE_HORIZONTAL) {
+            throw new InvalidProgressException("Cannot set max with the style as SPINNER(default)");
+        }
+        if (max < 1) {
+            throw new InvalidProgressException("Max must be at least 1, but was " + max);
+        }
+        // Kept in the arguments, so onCreateDialog finds it on first show and after recreation.
+        getArguments().putInt(MAX, max);
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMax(max);
         }
     }
 
